When a PIN check fails for good, the user is logged out and sent back to authorization, and the only explanation is a snackbar with the `auth_attempt_exceeded` text. It waits for no answer, so it can disappear before it has been read, and nothing brings it back if the activity is recreated, for example on rotation. The user is then signed out without knowing why. The same text should stay on screen until the user closes it, ignore stray taps beside it and survive recreation. When it appears, and the logout itself, must not change.

When a `PinCodeResult` is not successful, the activity calls `viewModel.logout()`, then `navigator.navigateToAuthPage()`, and, if `result.displayError` is set, `showAuthErrorSnackbar()`. That last function builds a `BaseSnackbar` on the view `R.id.unauthorizedFragment` with the text `auth_attempt_exceeded`, passes 0 as its third argument, sets `SnackbarType.Error` and shows it. This one message is all that this branch tells the user about a logout they did not ask for.

The weakness lies in the kind of widget. The third argument is probably a duration, and 0 is the platform's value for a long snackbar, which still goes away after a few seconds without any action from the user. The message also appears at the same moment as the navigation to authorization, so the user's eyes are on a changing screen. Someone who looks away briefly finds an authorization page and no reason for it.

Recreation makes this worse. The activity keeps no reference to the snackbar and stores nothing about it, and `onCreate` ends with `observePinCodeNavigationResult()` without looking at `savedInstanceState` for a pending message. If the device is rotated while the text is on screen, the view that holds it is destroyed. The text comes back only if the same result happens to be delivered again, and I do not want to rely on that.

I want a widget that waits for an answer, so I choose the platform `AlertDialog` with the same string and a single button labelled `android.R.string.ok`. Both strings already exist, so no new text or translation is needed. The alternative that the present code suggests is to keep `BaseSnackbar` and pass a value for an indefinite duration. That would leave the user with no obvious way to close it unless the class offers an action button, which would have to be checked, and it would still vanish on rotation. The dialog is the simpler way to get a real acknowledgement.

The price is the look. The snackbar has an explicit error style, while the dialog takes its appearance from the alert dialog theme of the activity. I accept this because the wording carries the meaning and the dialog is more prominent anyway. I also leave the dialog without a title, since I have no fitting existing string for one and the message is understandable alone.

The user may still be tapping the PIN pad when the result arrives. By default a touch outside a dialog closes it, so one late tap could remove the message before it is read, and the original problem would return in another form. I therefore call `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, because that is a deliberate action and blocking it would only annoy people.

To survive recreation, the activity holds the dialog in `authErrorDialog` and writes `authErrorDialog?.isShowing == true` under `STATE_AUTH_ERROR_SHOWN` in `onSaveInstanceState`. `onCreate` reads that flag after the observers are set up and opens the dialog again if the flag is true. Storing whether the dialog is showing, and not whether it was ever opened, matters here: once the user has closed it, the saved value is false and a later rotation does not bring it back. A first launch has a null `savedInstanceState`, so nothing opens.

A dialog owns a window, so it must not outlive its activity. `onDestroy` dismisses it and clears the reference before calling `super.onDestroy()`. On a recreation the instance state is saved before `onDestroy` runs, so this dismissal does not turn the saved flag into false. There is also the case where the flag reopens the dialog and the result manager then delivers the same failure again. `showAuthErrorDialog` returns early when a dialog is already showing, so two copies never lie on top of each other.

The new property has to be harmless at construction time. `App` assigns `UnauthorizedActivity()` to `CoreVariables.LOGIN_ACTIVITY`, which means that an instance is built outside the normal activity lifecycle, where there is no usable context. `authErrorDialog` therefore starts as null, and the dialog is created only inside `showAuthErrorDialog`, with `this` as a live activity. The constructor keeps its shape, so that assignment compiles as before.

Take a result with `isSuccess` false and `displayError` true, followed by a rotation before the user reacts. Under the present code the user is logged out, sent to authorization and shown the snackbar; the rotation destroys it, and the activity has no record that it was there. Under the new code the same logout and navigation run in the same order, the dialog opens, the flag is saved as true, and the recreated activity shows `auth_attempt_exceeded` again. If the user presses the button first, `isShowing` is false, the flag is saved as false, and the rotation shows nothing.

Now take a result with `isSuccess` false and `displayError` false. Today the activity logs out and goes to authorization without a message, and it does the same afterwards, because the `displayError` condition still guards the call. The comment in that branch speaks of a snackbar, so it has to speak of the dialog instead. The imports of `SnackbarType` and `BaseSnackbar` lose their only use here and go, while `android.app.AlertDialog` comes in.

A test should deliver a failed result with `displayError` set and check that a dialog with the `auth_attempt_exceeded` text is showing, that a touch outside leaves it open, and that the button closes it. It should then recreate the activity twice, once with the dialog open and once after it has been closed, and expect the dialog only in the first case. A further case should deliver the failure twice and expect a single dialog. Finally, a failure without `displayError` should open no dialog and still log out.

@@ -9,6 +9,7 @@
  */
 package kz.evtedor.tele2.ui.unauthorized
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,10 +21,8 @@
 import kz.lanvifen.deprecated.core_application.presentation.ui.activities.CoreActivity
 import kz.zalvafen.analytics.listener.DeepLinkListener
 import kz.zalvafen.analytics.loggers.DeepLinkData
-import kz.zalvafen.core.ui.compose.widget.snackbar.SnackbarType
 import kz.zalvafen.core.ui.extension.launchWithLifecycle
 import kz.zalvafen.core.ui.navigation.NavigationResultManager
-import kz.zalvafen.core.ui.view.BaseSnackbar
 import kz.zalvafen.library.pincode.presentation.model.PinCodeResult
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -54,6 +53,12 @@
     private val navigationResultManager: NavigationResultManager by inject()
 
     /**
+     * The dialog that explains a failed PIN check, or null while none has been opened. Whether it
+     * is showing is carried across recreation in the saved instance state.
+     */
+    private var authErrorDialog: AlertDialog? = null
+
+    /**
      * Only the link data of the new intent is handled, while categoryId and pushId keep whatever
      * they already cached.
      */
@@ -75,6 +80,28 @@
         viewModel.onViewCreated(androidId, uri)
 
         observePinCodeNavigationResult()
+
+        if (savedInstanceState?.getBoolean(STATE_AUTH_ERROR_SHOWN) == true) {
+            showAuthErrorDialog()
+        }
+    }
+
+    /**
+     * The flag lets a recreated activity reopen an error dialog that the user has not closed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_ERROR_SHOWN, authErrorDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the error dialog together with its activity so that its window does not leak. On
+     * recreation the state is already saved by now, so this does not count as the user closing it.
+     */
+    override fun onDestroy() {
+        authErrorDialog?.dismiss()
+        authErrorDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -124,13 +151,13 @@
                         navigator.navigateToMainPage(bundle)
                     } else {
                         // On failure the view model logs out before the navigator returns to
-                        // authorization, and the snackbar appears only when the result sets
+                        // authorization, and the error dialog opens only when the result sets
                         // displayError.
                         viewModel.logout()
                         navigator.navigateToAuthPage()
 
                         if (result.displayError) {
-                            showAuthErrorSnackbar()
+                            showAuthErrorDialog()
                         }
                     }
                 }
@@ -139,15 +166,24 @@
     }
 
     /**
-     * Anchored to the navigation host view, showing auth_attempt_exceeded in the error style.
+     * Shows auth_attempt_exceeded until the user closes it with the button or the back key. The
+     * user may still be tapping the PIN pad when the result arrives, so a touch outside the dialog
+     * does not close it. A dialog that is already showing is left in place.
      */
-    private fun showAuthErrorSnackbar() {
-        BaseSnackbar(
-            findViewById(R.id.unauthorizedFragment),
-            getString(R.string.auth_attempt_exceeded),
-            0
-        )
-            .setType(SnackbarType.Error)
-            .show()
+    private fun showAuthErrorDialog() {
+        if (authErrorDialog?.isShowing == true) return
+
+        authErrorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.auth_attempt_exceeded)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private companion object {
+        const val STATE_AUTH_ERROR_SHOWN = "authErrorShown"
     }
 }
